When a community is parcelled, its creation date goes through Java serialization, although it is only a point in time. That is heavier than needed, and reading it back depends on an unchecked cast. The optional test flag is marked by hand in its own way, and the reader assigns values purely by position, so two swapped strings would go unnoticed.

Parcelling should use plain parcel values throughout, treat optional values uniformly, and make clear which property each value belongs to. Every property, including nulls, must survive as today. A Date subclass may come back as a plain Date with the same milliseconds.

I start from what the parcel code does now. The four strings go out first, then test as a presence marker with an optional value behind it, then the ambassadors list, and last dateCreated through writeSerializable. The Creator takes them back in the same sequence, passing each result straight into the constructor by position. As far as I can tell from those lines the round trip is correct, so this is not a bug hunt. The problem is what it costs and how easily it could be broken.

The date is the weakest part. A java.util.Date is a count of milliseconds, but writeSerializable runs a full object output stream for it and stores a class name plus a byte array. Reading does the reverse, with class lookup and reflection, and ends in a cast to Date?. If the sequence ever slips, that read is likely to fail inside deserialization, far from the cause. The readSerializable overload without a class argument is also deprecated on recent Android versions, so the line has to be touched at some point anyway.

The replacement I want is a marker followed by a long. The test flag already works that way: it writes 1 and then the value, or only 0 when it is null. Parcel has no null form for an int or a long, so some marker is unavoidable. A sentinel such as -1 for a missing date would save a few bytes, but -1 is a valid time, one millisecond before the epoch, and would silently turn into null. The marker has no such collision.

With two properties needing the same convention, writing the if and else out twice, with two matching conditionals on the reading side, is where mistakes creep in. I prefer a small pair of helpers that own the marker, one for writing and one for reading, each taking a lambda for the value itself. The test flag then keeps exactly the ints it writes today, and the date follows the same rule. The present lines also read test twice, once for the null check and once for the value. Passing it as an argument reads the property once, so marker and value always agree.

On the reading side, the constructor call is positional, and four of its arguments are identical readString calls. If someone reorders two string parameters of the constructor, everything still compiles and, say, the name arrives in joinCode. Named arguments close that gap without any locals, because Kotlin evaluates arguments in the order they are written at the call. The written order therefore remains the parcel order, while the names decide where each value lands. That is subtle enough to deserve a comment at the call.

Take a community with test set to true and dateCreated equal to Date(1000). Today the flag becomes the ints 1 and 1, and the date becomes a serialized object. Afterwards the flag is still 1 and 1, and the date becomes the int 1 followed by the long 1000, twelve bytes of payload. Reading gives back true and a Date whose time is 1000, the same as now.

Now take test and dateCreated both null. The flag writes a single 0 today and still does. The date currently goes through writeSerializable(null), and readSerializable returns null. In the new form it is another single 0, and the reading helper returns null without consuming a long. A false flag must not be confused with a missing one: it writes 1 and then 0, so it comes back as false, not null. The epoch itself, Date(0), works the same way, with the marker 1 ahead of a zero long.

One difference can be seen from outside. Java serialization preserves the runtime class, so a subclass of Date placed in the property survives today, together with any extra state it carries. With milliseconds only, it comes back as a plain java.util.Date. The property is declared as Date, and the model probably gets its value from JSON parsing, which would normally produce the plain class. I consider that acceptable, but it belongs in the documentation of the writing method rather than being left for someone to discover.

The bytes in the parcel change as well. Android does not support keeping parcels in persistent storage, and in normal use the writer and the reader come from the same installed build, so there should be nothing old to read. It is still worth checking that nobody marshals this model to disk. I state that limit next to the writing code, since the layout is free to change only as long as it holds.

The class is also Serializable, and I do not want to disturb that route. Adding non-private members to it could alter the default serial version that Java computes. For that reason I place the helpers as private functions at file level, outside the class, and make them inline so that the lambdas cost no allocation. The constructor, the properties and the CREATOR field keep their names and types. The API call that returns a CommunityModel and the leader board fragment that observes one need no adjustment.

The ambassadors list stays as it is. writeStringList already encodes a null list, as its comment explains, and createStringArrayList restores it, so putting a marker before it would store the same fact twice. The strings do not need one either, because writeString accepts null. The non-null assertion on the incoming parcel stays on the first read, so a null parcel still throws as it does today.

A test should write a model to a parcel, rewind it to position 0, read it through CREATOR and compare each property. Giving the four strings different values makes any mix-up show. The flag needs true, false and null. The date needs null, the epoch, a time before 1970 and one with a non-zero millisecond part. Writing a sentinel int after the model and reading it back afterwards would prove that both sides consume the same amount, which matters most when the optional values are absent. These checks need a real Parcel, so they probably belong on a device or in an environment that implements it.

@@ -8,7 +8,11 @@
 import java.util.Date
 
 /**
- * Community record; Creator must read fields in exactly the order writeToParcel writes them.
+ * Community record.
+ *
+ * In a parcel it consists of plain parcel values only. The properties whose type has no null form
+ * there, test and dateCreated, are preceded by a presence marker (see writeOptional below).
+ * Creator must read fields in exactly the order writeToParcel writes them.
  */
 class CommunityModel (
 
@@ -63,36 +67,39 @@
                 return 0
         }
 
+        /**
+         * Writes the fields in constructor order.
+         *
+         * dateCreated keeps its milliseconds but not its runtime class: a subclass of Date is read
+         * back as a plain Date. The layout may change between builds, so never store these bytes.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(description)
                 parcel.writeString(joinCode)
                 parcel.writeString(name)
-                // presence marker, followed by the value only when it is set
-                if (test != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (test == true) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(test) { parcel.writeInt(if (it) 1 else 0) }
                 // A null list is written as -1 and comes back null from createStringArrayList, so
                 // null is kept.
                 parcel.writeStringList(ambassadors)
 
-                // The date goes through Java serialization; null is written and read back as null.
-                parcel.writeSerializable(dateCreated)
+                // The date goes out as milliseconds since the epoch. The marker keeps null apart from
+                // every real time, including 0 and negative values.
+                parcel.writeOptional(dateCreated) { parcel.writeLong(it.time) }
         }
         class Creator : Parcelable.Creator<CommunityModel> {
                 override fun createFromParcel(parcel: Parcel?): CommunityModel {
                         // Needs a non-null parcel, because the !! throws otherwise.
+                        // Arguments are evaluated in the order written here, so this order must be the
+                        // parcel order; the names tie each value to its property.
                         return CommunityModel(
-                                parcel!!.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                                parcel.createStringArrayList(),
-                                parcel.readSerializable() as Date?
+                                id = parcel!!.readString(),
+                                description = parcel.readString(),
+                                joinCode = parcel.readString(),
+                                name = parcel.readString(),
+                                test = parcel.readOptional { parcel.readInt() != 0 },
+                                ambassadors = parcel.createStringArrayList(),
+                                dateCreated = parcel.readOptional { Date(parcel.readLong()) }
                         )
                 }
 
@@ -107,3 +114,24 @@
         }
 
 }
+
+/**
+ * Writes a presence marker, followed by the value only when it is set.
+ * The write block must put the value into this same parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+                writeInt(1)
+                write(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+/**
+ * Counterpart of writeOptional: runs the read block only when the marker says a value follows,
+ * and returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+        return if (readInt() != 0) read() else null
+}
